Header rows in the child selector only label the children below them. To pick one whole group, a user has to tap every child in it, because the only bulk action covers the entire list. Let a screen opt in to having a header tap select that header's group, or clear it when the whole group is already selected. Screens that do not opt in must behave exactly as today.

For view type 0, onCreateViewHolder inflates the header layout, wraps it in a HeaderViewHolder and goes straight on to the font setup. No click listener is attached there, so a header is only a label. The activity that uses this adapter calls setAllChecked(true) and setAllChecked(false), which work on the whole list. Between that and single taps there is no way to act on one group, although the headers already divide the rows into groups.

I want this to be an option that is off by default. The same activity constructs the adapter with a trailing lambda, so a new constructor parameter in last place would capture that lambda, and one placed earlier could disturb positional arguments. A public property, isHeaderToggleEnabled, avoids both problems. I check it when the header holder is created and attach the listener only if it is on, because a listener that did nothing would still make the header view clickable. The consequence is that the property has to be set before the adapter is attached to its RecyclerView, and its comment should say so.

A group is every row after the tapped header up to the next header or the end of the list. If any id in the group is missing from selectedChildIds, the tap adds the missing ids; only a fully selected group is cleared. Take the rows header, child 1, child 2, header, child 3, with selectedChildIds holding [1, 3]. Today a tap on the first header leaves [1, 3]. With the option on, the first tap finds 2 missing and gives [1, 3, 2], and a second tap removes 1 and 2 and gives [3]. Flipping each child separately would be simpler, but it would turn a half-selected group into the opposite half, which nobody wants from a header.

Some edge cases need care. adapterPosition can be NO_POSITION while a row is being removed, and that value would make the group start at the top of the list, so the tap must be ignored then. A child could be listed twice in a group, so I add distinct ids only. The same child could also appear under another header, which is why I rebind everything and not just the group's range. A header with no children adds and removes nothing. I leave isAllChecked alone: its comment says it is cleared during binding once an unselected child is seen, so clearing a group while select-all is on should reach onSelectAllStateChanged through the rebind.

A test should pin down the [1, 3] sequence above, including that child 3 survives both taps. It should also cover the last group, which has no header after it, and an adapter with the option left off, where the header view has no click listener and the list stays unchanged. A last case should clear a group after setAllChecked(true) and expect the callback to receive false once the rows rebind.

@@ -43,6 +43,13 @@
     private var isAllChecked: Boolean = false                                   // state of select All checkbox
 
     /**
+     * When true, tapping a header selects every child listed under it, or unselects them all if
+     * they are already selected. It is read when a header row is created, so set it before the
+     * adapter is attached to its RecyclerView.
+     */
+    var isHeaderToggleEnabled: Boolean = false                                  // headers are plain labels by default
+
+    /**
      * The view type is picked from dataType, with 0 for headers and 1 for children, and
      * onCreateViewHolder and onBindViewHolder branch on these same numbers; any other dataType
      * throws.
@@ -60,6 +67,29 @@
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.child_selector_adapter_header, parent, false)         // inflating header layout
             val holder = HeaderViewHolder(v)
+            // The listener is attached only on request, so headers stay unclickable otherwise.
+            if (isHeaderToggleEnabled) {
+                holder.itemView.setOnClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        // A header's group runs up to the next header or the end of the list.
+                        val groupIds = dataSource.drop(headerPosition + 1)
+                            .takeWhile { row -> row.dataType != IChildSelector.DataType.HEADER }
+                            .map { row -> (row as ChildSelectorItem).child.id }
+                            .distinct()
+                        val missingIds = groupIds.filter { id -> !selectedChildIds.contains(id) }
+
+                        // A partly selected group is completed first; only a full one is cleared.
+                        if (missingIds.isNotEmpty()) {
+                            selectedChildIds.addAll(missingIds)
+                        } else {
+                            selectedChildIds.removeAll(groupIds)
+                        }
+                        // Rebind everything, as a child may also be listed under another header.
+                        notifyDataSetChanged()
+                    }
+                }
+            }
             FontUtils.setFont(
                 context,
                 holder.textItem,
